The loopback notification endpoint keeps only the body of each request, so the tests cannot tell where the host delivered a notification. Every reference points at "/notify", and the server's "/" context accepts any path, so a host that ignored the endpoint path, or sent every subscription's notifications to one place, would pass. The tests should be able to register a notification with an endpoint path of their choosing and check the HTTP method and path each notification and locationEnd arrived on. With two subscriptions on different paths, each correlator's traffic should be shown to reach its own path.

The application stand-in is a single HttpServer context on "/" whose handler reads the request body, adds it as a String to the shared notifications queue, and answers with an empty SOAP envelope. Nothing else about the exchange is kept. The request method, the URI path and the headers are all dropped before the test thread ever polls the queue.

The reference helper always builds an endpoint ending in "/notify", and its own comment says that path is served by the server's "/" context. That is precisely the weakness. Because the context matches every path, the tests would still pass if the host posted to "/", to some fixed path, or to the endpoint of a different subscription. The correlator inside the body is checked, but the correlator is something the host copies from the start request. It does not show which URL the host actually used. A test that wants to pin down delivery to the registered endpoint has nothing to look at.

What I want is twofold. Tests can choose the endpoint path in the reference, and the server records the method and path of every request next to its body. Then a test can register two subscriptions with different paths and show that each correlator's messages come in on its own path.

For recording, I change the queue element from String to a small private nested class, Received, with final method, path and body fields, filled from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the decoded body. I considered a second parallel queue of paths. Two queues filled one after the other by handler threads can be read out of step, so one object per request is the safer choice. A nested class with final fields fits the file better than relying on a newer language feature. The queue stays a LinkedBlockingQueue, because it is still filled by the server's handler threads and polled by the test thread.

The existing tests call next(seconds) and expect a String body or null. The periodic test asserts assertNull(next(2)). I keep next with the same signature and meaning. It now delegates to a new received(seconds) poll and returns the body, or null when the poll times out. That leaves every current use compiling and behaving as before. Only tests that care about the method or path use received directly.

For choosing the path, I add an overload reference(correlator, path) that builds the same semicolon-separated string with the given path in place of "/notify". The one-argument reference delegates to it with "/notify", so every existing reference string is character for character what it is today. The comment moves to the two-argument form and gains one caution. The reference is split on ";" and "=", so a path used there must contain neither. Every path still lands in the "/" context, which now records it.

The file's header comment says the server "queues each request body". Once the method and path are kept it should say so. I adjust that sentence and the comment above the queue operations to match.

In enteringTheAreaIsNotifiedAndTheCountEndsIt I sharpen the first notification check. I take the Received, keep all four existing contains checks on its body, and also assert that the method is "POST" and the path is "/notify", the path its reference("g1") registered. The locationEnd check and the output checks stay as they are. Nothing is loosened.

The new test, eachNotificationIsSentToTheEndpointPathOfItsReference, clears the queue and drives one console script. It first moves terminal 15550100002 to 40.7527, -73.9772, the same outside point the entering test ends on. That point is several kilometres from the area centre at 40.70, -74.00, well outside the 1000 m radius, whatever earlier tests did to the terminal. Next it starts two Entering geographical notifications on that terminal with count 1: e1 with reference("e1") on "/notify", and e2 with reference("e2", "/elsewhere"). It then moves the terminal to 40.7081, -74.00, the point the entering test already treats as inside. Finally it moves the terminal back out, so later tests find it outside as before.

Working through it: each subscription gets one locationNotification on the move inside. Its count of 1 then ends it, and the entering test shows that ending produces a locationEnd. So four requests arrive, two carrying <correlator>e1</correlator> and two carrying <correlator>e2</correlator>. The duration test already relies on locationEnd bodies naming their correlator. The order in which the two subscriptions are handled is not something I want to rely on, so the test polls four times with a five-second timeout. For each request it asserts that one arrived and that it is a POST. It then routes by correlator: e1's must have path "/notify" and e2's must have path "/elsewhere". A body naming neither fails. Counting per correlator and asserting two each at the end catches a subscription that was notified twice while the other was skipped.

For the console output I only assert that it contains "ok\nok\n", from the two start lines. The move lines come before and after, and I do not want the test to depend on what "parlay move" prints. The entering test only checks that its output starts with "ok\n" and ends with the endNotification fault, which leaves that open. Two consecutive "ok" lines appear whenever both starts succeed, so any fault on either start fails the check.

Under the current lines, a request to "/elsewhere" would be queued as just its body. Even a host that posted e2's messages to "/notify" would look identical, and no assertion could tell. With the new lines, the received record for e2's notification carries path "/elsewhere" when the host honours the reference, and "/notify" when it does not. The second case fails assertEquals("/elsewhere", received.path) with both values printed.

There are edge cases. getRequestURI().getPath() gives the path without any query, which is all a reference here holds. A missing request makes received return null, and the explicit non-null check reports that instead of a NullPointerException. Leftovers from earlier tests are dropped by clearing the queue first, as the other notification tests do. The terminal moved back outside at the end keeps the entering test's assumption about its starting position as safe as it is now.

@@ -1,8 +1,8 @@
 /*
  * Sends terminal location operations as console script lines to a Host started from
  * "host/deployment.conf" and checks the printed results and faults. A loopback HttpServer on a
- * free port plays the application's notification endpoint and queues each request body, so
- * notification tests clear the queue and then poll it with a timeout. Console lines also drive the
+ * free port plays the application's notification endpoint and queues each request's method, path
+ * and body, so notification tests clear the queue and then poll it with a timeout. Console lines also drive the
  * host: "parlay move" repositions a terminal and "jmx set" changes controller MBean attributes,
  * which tests set back in finally. All test methods share one host, one server and one queue.
  */
@@ -46,7 +46,20 @@
      * Filled by the server's handler threads and polled by the test thread, so it must be
      * thread-safe.
      */
-    private static final BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Received> notifications = new LinkedBlockingQueue<>();
+
+    /** One request the application got: its method, the path of its URI, and its body. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,9 +67,10 @@
         // Port 0 takes any free port; reference reads the one bound through getAddress.
         application = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         application.createContext("/", exchange -> {
-            // The body is queued before the reply is sent, so a notification is visible once the
-            // host's request has been answered.
-            notifications.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The method, path and body are queued before the reply is sent, so a notification is
+            // visible once the host's request has been answered.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            notifications.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             byte[] reply = "<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body/></Envelope>"
                 .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml");
@@ -84,14 +98,24 @@
     }
 
     private static String reference(String correlator) {
-        // The reference is semicolon-separated key=value pairs; its path "/notify" is served by
-        // the server's "/" context.
+        return reference(correlator, "/notify");
+    }
+
+    private static String reference(String correlator, String path) {
+        // The reference is semicolon-separated key=value pairs, so the path must hold neither ";"
+        // nor "="; every path is served by the server's "/" context, which records it.
         return "endpoint=http://127.0.0.1:" + application.getAddress().getPort()
-            + "/notify;interfaceName=TerminalLocationNotification;correlator=" + correlator;
-    }
-
-    /** The next notification the application got, or null after the seconds. */
+            + path + ";interfaceName=TerminalLocationNotification;correlator=" + correlator;
+    }
+
+    /** The body of the next notification the application got, or null after the seconds. */
     private static String next(int seconds) throws InterruptedException {
+        Received received = received(seconds);
+        return received == null ? null : received.body;
+    }
+
+    /** The next request the application got, with its method and path, or null after the seconds. */
+    private static Received received(int seconds) throws InterruptedException {
         return notifications.poll(seconds, TimeUnit.SECONDS);
     }
 
@@ -175,7 +199,11 @@
         // of 1 that ends the notification, so a locationEnd follows and endNotification g1 then
         // faults because g1 is no longer registered.
         assertTrue(out.startsWith("ok\n"), out);
-        String notification = next(5);
+        Received received = received(5);
+        String notification = received.body;
+        // The notification is posted to the path of the reference g1 was started with.
+        assertEquals("POST", received.method);
+        assertEquals("/notify", received.path);
         assertTrue(notification.contains("locationNotification") && notification.contains("<correlator>g1</correlator>")
             && notification.contains("<criteria>Entering</criteria>") && notification.contains("<latitude>40.7081</latitude>"), notification);
         assertTrue(next(5).contains("locationEnd"));
@@ -245,4 +273,40 @@
         assertTrue(out.contains("\nfault SVC0002: Invalid input value for message part %1 [The correlator provided, is not registered. (t1).]\n"), out);
         assertTrue(out.endsWith("fault SVC0002: Invalid input value for message part %1 [The specified parameter value is invalid]\n"), out);
     }
+
+    @Test
+    void eachNotificationIsSentToTheEndpointPathOfItsReference() throws Exception {
+        notifications.clear();
+        // The terminal is placed outside first, so moving to 40.7081 enters both areas; it is
+        // moved outside again at the end for later tests.
+        String out = console("parlay move 15550100002 40.7527 -73.9772\n"
+            + "TerminalLocationNotificationManager.startGeographicalNotification " + reference("e1")
+            + " tel:+15550100002 40.70 -74.00 1000 100 Entering false - - 1\n"
+            + "TerminalLocationNotificationManager.startGeographicalNotification " + reference("e2", "/elsewhere")
+            + " tel:+15550100002 40.70 -74.00 1000 100 Entering false - - 1\n"
+            + "parlay move 15550100002 40.7081 -74.00\n"
+            + "parlay move 15550100002 40.7527 -73.9772\n");
+
+        assertTrue(out.contains("ok\nok\n"), out);
+        // Each subscription gives a locationNotification and, with a count of 1, a locationEnd;
+        // the two subscriptions may be served in either order, so each request is matched by its
+        // correlator.
+        int e1 = 0;
+        int e2 = 0;
+        for (int i = 0; i < 4; i++) {
+            Received received = received(5);
+            assertTrue(received != null, "request " + i + " of 4 did not arrive");
+            assertEquals("POST", received.method);
+            if (received.body.contains("<correlator>e1</correlator>")) {
+                assertEquals("/notify", received.path, received.body);
+                e1++;
+            } else {
+                assertTrue(received.body.contains("<correlator>e2</correlator>"), received.body);
+                assertEquals("/elsewhere", received.path, received.body);
+                e2++;
+            }
+        }
+        assertEquals(2, e1);
+        assertEquals(2, e2);
+    }
 }
